The scrolling comment rows show every comment in full, so one long comment wraps onto as many lines as it needs and pushes the other rows of the scroll player around. There is no way to cap a row's height. I want to be able to limit a row's comment to a chosen number of lines, with longer text cut off by an ellipsis. The reported comment line count should then agree with what is actually shown. Rows with no limit set must behave exactly as they do now, and there must be a way to remove the limit again.

Today the row inflates its layout into itself, keeps the icon and comment views, and `setComment` simply hands the text to `commentView.setText`. Nothing in the class constrains how many lines that text may take. `getCommentLineCount` returns `commentView.getLineCount()` directly, so it reports however many lines the comment wrapped to. The scroll player widgets create these rows and refill them through `setScrollPlayInfo` as the data position moves. A single long comment therefore makes its row much taller than the others, and the caller has no knob on the row to prevent it.

The natural fix belongs on the row itself, because the row owns the comment view and the other classes only see it as a `Model_ScrollItem`. I will add a public setter that takes a line limit. A positive value applies `setMaxLines` plus an end ellipsis (`TextUtils.TruncateAt.END`), so truncated comments visibly end in "…" instead of just stopping at the last shown line. A value of 0 or less means no limit. In that case the setter calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which returns the view to unrestricted wrapping. I also add a matching getter so a caller that recycles rows can read back what was configured. The limit is stored in a field, `maxCommentLines`, normalised so anything non-positive is stored as 0.

One alternative would be to set `maxLines` in the layout XML, but that fixes a single value for every use of the row. Another would be to have callers reach into the row and truncate the string before `setComment`. That cannot be done correctly without measuring the text against the view's width, which is exactly what the TextView already does. Putting the limit on the view keeps the measuring where it belongs.

I have to be careful with the field because of construction order. `initView` builds `iconOptions` and assigns the views, so the base class constructor almost certainly calls `initView` during `super(...)`. Field initialisers in this subclass run only after that returns. For that reason I leave `maxCommentLines` without an explicit initialiser, matching the existing fields. Its default of 0 is exactly the "no limit" meaning I want, so nothing set during `initView` can be overwritten afterwards. I also do not touch the comment view in `initView`. A row that never calls the new setter keeps whatever the layout defines, which preserves current behaviour for both scroll player classes.

The line count needs a deliberate decision. On newer platform versions a TextView with `maxLines` and an ellipsis builds its layout with the line cap, so `getLineCount` already stays within the limit. On older versions the layout may still hold every wrapped line while only the first few are drawn. To keep the reported value consistent with what the user sees, `getCommentLineCount` will return the smaller of the raw count and the limit whenever a limit is set. With no limit it returns the raw count unchanged, as today. The existing comment about the count being 0 before layout stays true, and I extend that javadoc to mention the clamp. The class header comment says the method reports how many lines the comment wrapped to, which would become misleading. I amend it to describe the optional limit and the clamped count.

Consider a comment that wraps to 4 lines in the row's width. Today the row shows all 4 lines and `getCommentLineCount()` returns 4 after layout. With `setMaxCommentLines(2)` the row shows 2 lines, the second ending in an ellipsis, and `getCommentLineCount()` returns 2 whether or not the platform's layout kept the extra lines. A short comment that fits on 1 line under the same limit still shows 1 line and returns 1, since the clamp only lowers counts above the limit.

Now take the reverse. Calling `setMaxCommentLines(0)` or `setMaxCommentLines(-3)` stores 0, sets max lines to `Integer.MAX_VALUE` and clears the ellipsis. The 4-line comment then shows all 4 lines again and the count is 4, identical to the present code. One subtle point is that removing the limit overrides any `maxLines` the layout file might set. That is probably not set there, since rows currently wrap freely, but it is worth checking in the layout resource.

Since the limit lives on the view rather than on the data, it survives `setScrollPlayInfo` calls. A recycled row keeps its cap as new comments arrive, which is what a scroller wants. A null pair is still ignored and leaves both the text and the limit as they were. Calling the setter after text is already shown is fine, because `setMaxLines` and `setEllipsize` both trigger a relayout on their own. Nothing in the scroll player classes has to change. They can start calling the setter on the rows they create whenever they want a cap.

The only new dependency is `android.text.TextUtils` for the truncation constant, so it is added to the imports next to the other Android imports. Everything else the change calls, namely `setMaxLines`, `setEllipsize` and `getLineCount`, is plain TextView API available through `commentView`.

A test should pin down several things. By default the reported line count equals the view's own count. With a positive limit, the view's max lines equals the limit and its ellipsize mode is END. After layout of a long comment, the reported count never exceeds the limit. A non-positive value reads back as 0 through the getter, with ellipsize cleared and max lines unbounded. Finally, the limit persists across successive `setScrollPlayInfo` calls with different pairs.

@@ -2,12 +2,15 @@
  * Shows one row made of a round avatar and a comment. initView inflates the layout straight into
  * this view and keeps the icon and text views, which the setters then fill. setScrollPlayInfo
  * takes a StringPair whose first value is the image path and whose second value is the comment,
- * and getCommentLineCount reports how many lines the comment wrapped to.
+ * and getCommentLineCount reports how many lines the comment wrapped to. setMaxCommentLines can
+ * cap the comment at a number of lines, ending longer text with an ellipsis; while a cap is set
+ * the reported line count never exceeds it.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
     private ImageView iconView;
     private TextView commentView;
     private DisplayImageOptions iconOptions;
+    // Largest number of lines the comment may take; 0 means no limit. Left without an initialiser
+    // so nothing assigned while the base constructor runs initView is overwritten afterwards.
+    private int maxCommentLines;
 
     public Model_ScrollItem(Context context) {
         super(context);
@@ -75,6 +81,28 @@
         commentView.setText(txt);
     }
 
+    /**
+     * Limits the comment to the given number of lines and ends a longer comment with an ellipsis.
+     * A value of 0 or less removes the limit so the comment wraps to as many lines as it needs.
+     */
+    public void setMaxCommentLines(int maxLines) {
+        maxCommentLines = maxLines > 0 ? maxLines : 0;
+        if (maxCommentLines > 0) {
+            commentView.setMaxLines(maxCommentLines);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Returns the current comment line limit, or 0 when the comment may wrap freely.
+     */
+    public int getMaxCommentLines() {
+        return maxCommentLines;
+    }
+
     public void setScrollPlayInfo(StringPair scrollPlayInfo){
         // A null pair is ignored, leaving the previous icon and text showing.
         if(scrollPlayInfo == null){
@@ -86,8 +114,13 @@
 
     /**
      * TextView.getLineCount returns 0 until the view has been laid out, so call this after layout.
+     * While a line limit is set the result is at most that limit, matching the lines shown.
      */
     public int getCommentLineCount() {
-        return commentView.getLineCount();
+        int lines = commentView.getLineCount();
+        if (maxCommentLines > 0 && lines > maxCommentLines) {
+            return maxCommentLines;
+        }
+        return lines;
     }
 }
